After a room refresh, avatars appear only once the detail lookup of every room on the page has finished, so one slow room holds back the avatars of all the others. Those lookups also all start at once, which sends the server a burst as large as the page.

Show each avatar as soon as its own room is resolved, and cap how many detail lookups run at the same time. The cap needs a sensible default, callers should be able to choose another value, and a cap below one should be rejected immediately. Existing calls must keep working unchanged.

The avatar step starts one `async` per entry in `roomIds`, waits for all of them with `awaitAll()`, builds a map and merges it into `avatarsById` in a single state write. This causes two separate problems. The write cannot happen before the slowest `detail` call returns, and nothing limits how many of those calls are in flight. Both grow with the number of rooms in the result.

Take two rooms, `a` and `b`, both with avatars, where `a` answers at once and `b` takes ten seconds. Under the present lines, `avatarsById` gains nothing for ten seconds and then receives both entries together. Under the new lines, the entry for `a` is written as soon as its lookup returns, and the entry for `b` follows ten seconds later. With 20 rooms, the present lines start 20 lookups together. With the new default of 6, six run and fourteen wait, and each lookup that finishes lets the next one in.

I use a `Semaphore` with `maxAvatarLookups` permits and give each room its own child `launch`, which does the lookup and then writes its own entry. The obvious alternative is to split `roomIds` into chunks and keep `awaitAll()` per chunk. That would limit the burst, but a slow room would still delay its whole chunk and every chunk after it. With the semaphore, a slow room occupies only one permit. Waiting coroutines get permits in first-in, first-out order, so lookups start in list order and the rooms at the top of the list are tried first.

The permit covers only the `detail` call, because that is the network work being limited. `withPermit` sits inside the existing `runCatching`, so a failing lookup still becomes null and costs only that room's avatar, and the permit is released even when the call throws. If the scope is cancelled while rooms are waiting for a permit, `runCatching` turns the cancellation into null as well. Those children then end without writing anything.

The cost is more state writes, up to one per room with an avatar instead of one per refresh. I accept that, because showing avatars individually is the purpose of the change. Each write reads the current `uiState.value` and adds one pair with `+`, so earlier avatars are kept and a room fetched again overwrites its own entry, as before. There is no suspension point between the read and the write. `viewModelScope` normally runs on the main dispatcher, so the children cannot lose each other's entries there. A room without a usable URL now causes no write at all, whereas the present lines assign a copied state even when the map is empty.

The cap becomes a second parameter with a default, so a call that passes only the view model still compiles and returns at the same point, since the avatars stay in their own job. A default of 6 is a judgement, small enough to avoid a burst and large enough to keep a page of rooms moving. `Semaphore` itself rejects a permit count below one, but it would do so inside the launched job, after the list has loaded, where the caller cannot catch it. I therefore check the value with `require` as the first statement, outside `runCatching`. A call with 0 then throws `IllegalArgumentException` to the caller before anything is fetched, instead of being reported as a fetch error.

The header comment has to mention the cap and the gradual display, because it describes the avatar step only as a background fetch. The `async`, `awaitAll` and `coroutineScope` imports are no longer needed.

Tests should use a fake repository whose `detail` calls can be completed by hand. They should pin down that finishing one lookup publishes that avatar while another is still pending, and that with a cap of 2 and five rooms no more than two lookups are ever active. They should also show that a failing lookup frees its permit so the remaining rooms still resolve, and that a cap of 0 throws before `fetch` is called.

@@ -1,18 +1,20 @@
 /*
  * Reloads the first page of rooms with the current query and sort settings, replacing the list,
- * then fetches room avatars in the background. A fetch error sets errorMessage, and loading is
- * cleared either way.
+ * then fetches room avatars in the background, at most maxAvatarLookups at a time, showing each
+ * one as soon as it is resolved. A fetch error sets errorMessage, and loading is cleared either
+ * way.
  */
 package app.room
 
 import app.media.AppHelpers
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
-public suspend fun roomInfoRefresher(viewModel: RoomViewModel) {
+public suspend fun roomInfoRefresher(viewModel: RoomViewModel, maxAvatarLookups: Int = 6) {
+    // Checked here because a bad value would otherwise only fail inside the avatar job.
+    require(maxAvatarLookups > 0) { "maxAvatarLookups must be positive, was $maxAvatarLookups" }
     runCatching {
         val state = viewModel.uiState.value
         // A blank query is sent as null, so search text made only of whitespace fetches unfiltered
@@ -37,25 +39,28 @@
             // Avatars load in a separate viewModelScope job, so this function returns once the
             // list is set and does not wait for room details.
             viewModel.viewModelScope.launch {
-                val avatarUrls = coroutineScope {
-                    roomIds.map { roomId ->
-                        async {
-                            // A failed detail lookup yields null, so one bad room drops only its
-                            // own avatar.
-                            val roomInfo = runCatching {
+                // Permits are handed out in list order, so the top rooms are looked up first.
+                val lookupPermits = Semaphore(maxAvatarLookups)
+                roomIds.forEach { roomId ->
+                    launch {
+                        // A failed detail lookup yields null, so one bad room drops only its
+                        // own avatar.
+                        val roomInfo = runCatching {
+                            lookupPermits.withPermit {
                                 viewModel.roomRepository.forServer(viewModel.serverUrl).detail(roomId)
-                            }.getOrNull()
-                            roomInfo?.avatarUrl?.let { mxcUrl ->
-                                AppHelpers.mxcToDownloadUrl(viewModel.serverUrl, mxcUrl)?.let { roomId to it }
                             }
+                        }.getOrNull()
+                        roomInfo?.avatarUrl?.let { mxcUrl ->
+                            AppHelpers.mxcToDownloadUrl(viewModel.serverUrl, mxcUrl)
+                        }?.let { avatarUrl ->
+                            // Merging with + keeps earlier avatars and overwrites the entry for a
+                            // room fetched again.
+                            viewModel.uiState.value = viewModel.uiState.value.copy(
+                                avatarsById = viewModel.uiState.value.avatarsById + (roomId to avatarUrl),
+                            )
                         }
-                    }.awaitAll().filterNotNull().toMap()
+                    }
                 }
-                // Merging with + keeps earlier avatars and overwrites the entries for rooms
-                // fetched again.
-                viewModel.uiState.value = viewModel.uiState.value.copy(
-                    avatarsById = viewModel.uiState.value.avatarsById + avatarUrls,
-                )
             }
         }
     }.onFailure { error ->
